Fragments hear when they become visible but never when they stop being visible. They cannot pause a refresh, stop a timer or drop a subscription when the user pages away, a transaction hides them, or the app goes to the background. The visible hook can also fire at the wrong time. It can fire twice in a row, or for a page that is still off-screen. Fragments nested inside a tab host or pager are never told when their host is hidden. Visibility should be reported as clean visible and invisible transitions, and nested fragments should be included.

Today three callbacks lead to onVisible. onResume calls it when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint calls it when the new hint is true and isResumed() holds. onHiddenChanged calls it when hidden is false and isResumed() holds. Each callback applies only part of the rule. No state records what was last reported, and nothing is called in the other direction.

That causes several concrete problems. First, onHiddenChanged ignores the visible hint. Take a pager page whose hint is false because it is off-screen, and which was also hidden by a transaction. When it is shown again, onHiddenChanged(false) runs with isResumed() true, so onVisible fires for a page the user cannot see. Second, setUserVisibleHint ignores isHidden(), so a hidden fragment whose hint flips to true also reports itself visible. Third, a pager or host that sets the hint to true twice while the fragment is resumed gets two onVisible calls with no change in between. A subclass that reloads data in onVisible then loads twice. The list base class overrides onVisible, probably for that purpose.

The larger gap is the missing counterpart. When a fragment is paged away, hidden or paused, nothing tells it. Any work started in onVisible, such as polling, a banner rotation or a pending refresh, keeps running or has to be guarded by each subclass on its own. Nesting makes this worse. The framework does not call onHiddenChanged on child fragments when their parent is hidden, and a parent's hint does not reach its children. A pager's current page therefore stays "visible" as far as it knows when the tab that hosts the pager is hidden. The view pager base class probably hosts its pages as child fragments, so this case is common in this app.

My plan is to define "shown" in one place and report only changes. A fragment is shown when it is resumed, its hint is true, it is not hidden, and its parent fragment, if there is one, is shown too. One private method, dispatchVisibility, computes that, compares it with a remembered shownToUser flag, and then does nothing, calls onVisible, or calls a new onInvisible hook. All four lifecycle entry points call it. These are onResume, a new onPause override, setUserVisibleHint and onHiddenChanged. None of them repeats the conditions any more. With one definition, the three callbacks can no longer disagree.

I considered patching each callback on its own. That means adding the hint test to onHiddenChanged and the hidden test to setUserVisibleHint. It would fix the first two problems but not the double call, and it would still leave nowhere to hang onInvisible. Without a remembered state, an invisible hook would fire on every pause, even for fragments that never reported visible, such as off-screen pages. That makes "fires only after a matching onVisible" impossible to promise. The flag is the smallest thing that gives clean pairs.

For "resumed" I do not want to depend on isResumed(). Inside onResume and onPause, that value depends on exactly when the support library updates its internal state around the callback. The present onResume avoids the question by not checking it. I keep a private resumed field instead. It is set to true in onResume before dispatching and to false in onPause before dispatching, and onPause calls super afterwards. The field is false until the first onResume, so a hint change that arrives before the fragment is attached computes "not shown". That matches the remembered false and does nothing, which is the same outcome as the present isResumed() guard in setUserVisibleHint. The comment there has to change, because it names isResumed as the thing that holds onVisible back.

For nesting, the parent check has to read the parent's reported state when the parent is a BaseFragment. That is what isShownToUser() returns, and it already includes the grandparent. A parent of some other Fragment type cannot report that state, so for it I fall back to isResumed(), the hint and isHidden(). That is the best available answer for a foreign parent.

Propagation goes downward. Whenever a fragment's state actually changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to run its own dispatchVisibility. I guard with isAdded(), because the child manager should not be touched on a detached fragment. I also guard against a null list, which older support libraries can return. Nulls inside the list fall through the instanceof test. The method is private, but Java allows calling it on another instance of the same class, so children do not need any wider API.

The ordering of parent and child callbacks matters, and the design holds either way. The support library probably resumes children after the parent's onResume. In that order the child computes shown against an already shown parent. If a child resumes first, its check sees the parent not yet shown, so it stays invisible, and the parent's later transition pushes it to visible. Pausing is the mirror case. If the parent goes first, its change marks the child invisible, and the child's own onPause later finds nothing new. If the child goes first, it reports invisible itself, and the parent's later propagation changes nothing. In both orders each hook fires exactly once.

I set shownToUser before calling the hook. A subclass can therefore ask isShownToUser() inside onVisible and get true, or start a child transaction there that checks the parent. The getter is public so subclasses and nested fragments can query the state without tracking it themselves.

Here is the repeated-hint case. With the present lines, a resumed, unhidden fragment that receives setUserVisibleHint(true) twice runs onVisible twice. With the new lines, the first call moves shownToUser from false to true and runs onVisible. The second call computes true again, matches the flag and returns. Here is the hidden-host case. A tab host hides the pager fragment, and its current page is resumed with hint true. Today the page gets no callback and still believes it is visible. With the new lines, the host's onHiddenChanged(true) computes false and runs its own onInvisible. It then dispatches to its children, and the page computes false because its parent isShownToUser() is now false, so the page runs onInvisible. Showing the host again reverses both, host first, then page.

For existing callers the normal path is unchanged. A plain fragment still gets onVisible on every resume, because each pause now records invisible and the next resume is a transition again. MainpageFragment overrides onResume and calls super.onResume(), so it keeps that behaviour. onInvisible has an empty default, so no subclass has to change. The only behaviour a caller can notice is that onVisible no longer fires for duplicate hints, for hidden fragments whose hint turns true or for fragments that are unhidden while off-screen, and that nested fragments now follow their host. The class Javadoc must say this, and the onResume comment must point to the new single check.

A test should cover several things. It should check that a fragment hosted in a pager gets exactly one onVisible when it becomes the current page, even with repeated hints. It should check that onInvisible follows when the fragment is paged away, hidden or paused. It should check that a page whose hint is false gets nothing from onHiddenChanged(false). It should check that hiding a BaseFragment host sends onInvisible to its current child and that showing the host sends onVisible again. And it should check that the visible and invisible calls strictly alternate across a background and foreground cycle.

One import is needed, java.util.List, for the child list. Nothing in the progress dialog, error, toast or permission code is involved, and onDestroyView can stay as it is, because onPause always runs before the view is destroyed and so has already reported invisible.

@@ -27,14 +27,23 @@
 import com.dalvitix.ddz.image.ErrorMessages;
 import com.dalvitix.ddz.user.AccountManager;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId(), binds the annotated fields,
- * then calls bindViews, initViews and afterViews. onVisible runs whenever the fragment is resumed
- * and shown to the user (plain containers, tab hosts and view pagers alike).
+ * then calls bindViews, initViews and afterViews. onVisible runs each time the fragment becomes
+ * shown to the user and onInvisible each time it stops being shown. A fragment counts as shown
+ * while it is resumed, its visible hint is true, it is not hidden and its parent fragment, if any,
+ * is shown too; this holds for plain containers, tab hosts, view pagers and fragments nested
+ * inside them. Both hooks fire only on a change, never twice in a row.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private ProgressDialog progressDialog;
+    /** True between onResume and onPause; isResumed is not relied on inside those callbacks. */
+    private boolean resumed;
+    /** The state last reported through onVisible or onInvisible. */
+    private boolean shownToUser;
     /**
      * Keyed by request code. Reusing a code replaces the earlier pair, and entries are never
      * removed while the fragment lives.
@@ -59,30 +68,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both tests matter. An off-screen pager page has a false visible hint, and a fragment
-        // hidden by a transaction reports isHidden. In either case onVisible waits for the
-        // matching callback below.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        // The hint, the hidden flag and the parent are all checked in dispatchVisibility, so an
+        // off-screen pager page or a hidden fragment stays invisible until the matching callback
+        // below changes its state.
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before the fragment is resumed. isResumed holds onVisible back then,
-        // and onResume calls it once the fragment is resumed.
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        // The hint can change before the fragment is resumed; nothing is reported then, and
+        // onResume reports the state once the fragment is resumed.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
@@ -115,6 +126,21 @@
     }
 
     public void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown: when it pauses, is hidden, is paged away or
+     * its parent stops being shown. It only ever follows an earlier onVisible.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * The state last reported through onVisible or onInvisible; already updated while either
+     * hook runs.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -199,4 +225,52 @@
             task.run();
         }
     }
+
+    private boolean shouldBeShown() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Compares the present state with the one last reported, runs the matching hook on a change
+     * and lets nested fragments recheck theirs, since the framework does not tell them when their
+     * parent is hidden or paged away.
+     */
+    private void dispatchVisibility() {
+        boolean shown = shouldBeShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
